The market data client can only ever subscribe to BTCUSD: the symbol is hard-coded, and the request builder writes a NoRelatedSym count of 1 followed by exactly one symbol block, even though its own comments say the block should repeat. The MDEntryType group is also a hand-counted "3" kept in step with three literal fields. I want to pass one or more symbols on the command line and get all of them in one request. BTCUSD should stay the default when none are given, and the group counts should always match what is actually written.

Today `onStatusUpdate` wraps `messageBuffer`, calls `makeMarketDataRequest(builder, "BTCUSD")` and sends the result. Inside, tag 146 is written as the literal 1, and a bare brace block carries the comment "this block should repeat NoRelatedSym times". That block writes tags 55, 263, 167, 264, 265, then 267 as the literal 3 and three literal 269 fields. A second comment warns that the 3 has to match those three fields. So both repeating groups are faked with constants. The symbol list is fixed at compile time. `main` ignores `args`, so there is no way to ask for anything else without editing the source.

The fix has three parts. The client carries its own list of symbols. The builder emits one block per symbol with NoRelatedSym set from that list's length. The entry types move into a small array whose length drives NoMDEntryTypes, so the count cannot drift from the fields. I keep the entry types in their current order: '1', then '0', then '2'. That way a single-symbol request is byte-for-byte the same shape as today, apart from the timestamp in MDReqID.

I also keep the layout of each symbol block exactly as it is now. Tags 263, 167, 264, 265 and the 267/269 group all stay inside the per-symbol block rather than moving to the top level. The acceptor this client talks to presumably expects that layout, and reshaping the message is a protocol change I don't want to slip in with this feature. Repeating the existing block per symbol is the least surprising way to extend it.

For the constructor, the existing `XhubMarketDataClient(SessionContext)` must keep working. It now delegates to a new varargs constructor with the default symbol BTCUSD. A call with just a context can only bind to the one-argument constructor, so there is no ambiguity. The varargs constructor rejects an empty list with an `IllegalArgumentException`. A request with NoRelatedSym of 0 is meaningless, and the MDReqID needs at least one symbol. It clones the array so that later changes to the caller's array cannot alter what gets sent on the next logon.

MDReqID is currently the symbol, a dash and the millis narrowed to int. I could join every symbol into the ID, but that makes the ID length grow with the list and brings in builder calls outside the chain the file already uses. Using the first requested symbol keeps the existing `startField(...).appendString(...).appendByte(...).appendInt(...).endField()` chain untouched. It also gives exactly today's ID for a single symbol. The Javadoc on the method gets updated to say "first requested symbol" so it stays true.

In `main`, the symbols come from `args` when any are given, and otherwise from a one-element array holding the default. The file's header comment says the client sends a request "for a single symbol", so I reword it to describe one or more symbols taken from the command line. The old "count of 3 has to match" comment goes away, because the count is now derived from the array. A short comment on the loop takes its place.

Take two examples. With `args` of `BTCUSD ETHUSD`, the current code ignores the arguments and writes 146=1 followed by a single BTCUSD block. The new code writes 146=2, a BTCUSD block and then an ETHUSD block. Each block has 167 set to the foreign exchange contract type, 267=3, and 269 values 1, 0, 2. The MDReqID starts with "BTCUSD-". With no arguments, both versions write 146=1 and one BTCUSD block with the same tags, so the default run behaves as before.

There are a few edge cases. Duplicate symbols are passed through as given. I don't deduplicate, since the caller may have a reason and the acceptor can reject them. A long symbol list makes the message bigger, and whether `messageBuffer` has room is probably handled by the builder's own bounds. That still has to be checked, but it isn't something this file controls. Because the array is cloned at construction, a reconnect with resetSeqNumsOnLogon sends the same set again, which is what a subscription client wants.

A test should build the request for two symbols into a buffer and decode it. It should assert that 146 equals the number of 55 fields, that each block carries 267=3 followed by exactly three 269 fields in the order 1, 0, 2, and that MDReqID begins with the first symbol and a dash. A second case should pin down that the one-argument constructor still produces a single BTCUSD block, and that an empty symbol array is refused at construction.

@@ -1,10 +1,10 @@
 /*
- * Runs a FIX 4.4 initiator session that sends one market data request for a single symbol once the
- * session reaches application-connected status, and prints any error to standard output. The
+ * Runs a FIX 4.4 initiator session that sends one market data request for one or more symbols once
+ * the session reaches application-connected status, and prints any error to standard output. The
  * request is written by the inherited builder into the inherited message buffer and handed to
- * sendAppMessage with the builder's size as its length. main builds the context for a local
- * acceptor, runs the session inside a WorkerRunner and blocks until a shutdown signal, after which
- * try-with-resources closes the runner.
+ * sendAppMessage with the builder's size as its length. main takes the symbols from its arguments
+ * (BTCUSD when none are given), builds the context for a local acceptor, runs the session inside a
+ * WorkerRunner and blocks until a shutdown signal, after which try-with-resources closes the runner.
  */
 package lansaren.efix.endpoint;
 
@@ -22,8 +22,22 @@
 import lansaren.efix.message.field.SecurityType;
 
 public class XhubMarketDataClient extends Session {
+    private static final String DEFAULT_SYMBOL = "BTCUSD";
+    // MDEntryType values requested for every symbol, in the order they are written
+    private static final byte[] MD_ENTRY_TYPES = {(byte)'1', (byte)'0', (byte)'2'};
+
+    private final String[] symbols;
+
     public XhubMarketDataClient(SessionContext context) {
+        this(context, DEFAULT_SYMBOL);
+    }
+
+    public XhubMarketDataClient(SessionContext context, String... symbols) {
         super(context);
+        if (symbols.length == 0) {
+            throw new IllegalArgumentException("at least one symbol is required");
+        }
+        this.symbols = symbols.clone();
     }
 
     @Override
@@ -32,7 +46,7 @@
             // Wrapping first makes the builder write from offset 0 of messageBuffer, which is why
             // the send uses offset 0 and builder.size() as the length.
             builder.wrap(messageBuffer);
-            makeMarketDataRequest(builder, "BTCUSD");
+            makeMarketDataRequest(builder, symbols);
             sendAppMessage(MsgType.MARKET_DATA_REQUEST, messageBuffer, 0, builder.size());
         }
     }
@@ -43,30 +57,26 @@
     }
 
     /**
-     * MDReqID is the symbol, a dash and the current millis narrowed to int, so only the low 32
-     * bits are kept and the number can be negative.
+     * MDReqID is the first requested symbol, a dash and the current millis narrowed to int, so only
+     * the low 32 bits are kept and the number can be negative.
      */
-    private void makeMarketDataRequest(MessageBuilder builder, String symbol) {
+    private void makeMarketDataRequest(MessageBuilder builder, String[] symbols) {
         // MDReqID
-        builder.startField(262).appendString(symbol).appendByte((byte)'-').appendInt((int)System.currentTimeMillis()).endField();
+        builder.startField(262).appendString(symbols[0]).appendByte((byte)'-').appendInt((int)System.currentTimeMillis()).endField();
         // NoRelatedSym
-        builder.addInt(146, 1);
+        builder.addInt(146, symbols.length);
 
-        // this block should repeat NoRelatedSym times
-        {
+        // one block per symbol, so NoRelatedSym always matches the blocks written
+        for (String symbol : symbols) {
             builder.addString(55, symbol); // Symbol
             builder.addByte(263, (byte)'1'); // SubscriptionRequestType
             builder.addString(167, SecurityType.FOREIGN_EXCHANGE_CONTRACT); // SecurityType
             builder.addInt(264, 0); // MarketDepth
             builder.addInt(265, 0); // MDUpdateType
-            // The count of 3 has to match the three repeated 269 fields written below, or the
-            // receiver would read the group with the wrong size.
-            builder.addInt(267, 3); // NoMDEntryTypes
-            // this block should repeat NoMDEntryTypes times
-            {
-                builder.addByte(269, (byte)'1'); // MDEntryType
-                builder.addByte(269, (byte)'0');
-                builder.addByte(269, (byte)'2');
+            // NoMDEntryTypes is taken from the same array the 269 fields are written from
+            builder.addInt(267, MD_ENTRY_TYPES.length); // NoMDEntryTypes
+            for (byte entryType : MD_ENTRY_TYPES) {
+                builder.addByte(269, entryType); // MDEntryType
             }
         }
     }
@@ -77,7 +87,8 @@
         // With resetSeqNumsOnLogon set, each logon starts sequence numbering again, so no sequence
         // state has to carry over between runs.
         SessionContext context = new SessionContext("localhost", 17041, SessionType.INITIATOR, FixVersion.FIX44, sessionId).resetSeqNumsOnLogon(true).log(log);
-        try (WorkerRunner workerRunner = new WorkerRunner(Thread::new, new XhubMarketDataClient(context), new SleepingIdleStrategy(1000000))) {
+        String[] symbols = args.length > 0 ? args : new String[] {DEFAULT_SYMBOL};
+        try (WorkerRunner workerRunner = new WorkerRunner(Thread::new, new XhubMarketDataClient(context, symbols), new SleepingIdleStrategy(1000000))) {
             workerRunner.open();
             new ShutdownSignal().await();
         }
